The page slider's lifecycle handling has drifted. A second call to registerScrollListener adds the slider as a listener twice, so every scroll event runs twice. Page leave and enter are reported once per callback rather than once per visit. isSettling stays true forever after the first settle. With no current page, onScrollFinished throws instead of skipping the report. Settle, refresh, move and stop logic each exist in two copies. Please rework this so that scroll events are handled once, every enter is paired with one leave, a leave comes only after an enter, and the settle state clears when the slider comes to rest.

The slider registers itself as its own scroll listener in every constructor with addScrollListener(this). The private registerScrollListener calls addScrollListener(this) again. Its own comment admits that this adds a second entry, so each scroll event arrives twice. Nothing stops a caller from using it, and once it is used, onScrollStarted and onScrollFinished both run twice per gesture.

That doubling matters because the scroll callbacks report analytics. onScrollStarted always calls NetworkUtil.onPageLeave(). onScrollFinished always calls NetworkUtil.onPageEnter with the current page's class name. Neither callback knows whether the other has already run. The comment on onScrollStarted says leave is "paired with onPageEnter once the slider settles", but nothing enforces the pairing. Take five pages, a drag from index 2 to index 3, and a doubled listener. Today that produces two leaves followed by two enters for page 3. Even with one registration, the first drag reports a leave for a page that was never entered, because no enter is sent before the first scroll finishes.

onScrollFinished also ends with getCurrentPage().getClass(). getCurrentPage wraps adapter.pages.get(getCurrentIndex()) in a try that catches only NullPointerException. An index outside the list, for example an empty list, makes get throw an index exception that the catch does not cover. If the lookup ever did return null, the dereference in onScrollFinished would throw next. So the one safety net in that method guards against the wrong failure.

Then there is settling. settlePages sets it to true and nothing ever sets it back to false. After the first settle, isSettling answers true for the rest of the slider's life, so the flag carries no information.

The remaining problem is duplication. settlePages and refreshPages are the same snap, activate and prepare sequence, except that one sets the flag. updatePageState is a word-for-word copy of moveToPage with an ignored third argument. stopPages repeats deactivatePages. The activate loop inside both settle methods repeats activateCurrentPage. Fixing the lifecycle in one copy and not the other would only widen the drift, so I want one path for each operation before I change behaviour.

My plan is as follows. I keep a registration flag, and all three constructors go through registerScrollListener instead of calling addScrollListener directly. registerScrollListener adds the listener only when the flag is false. A later call becomes a no-op, and its comment changes from warning about the second entry to saying why there isn't one. I considered deleting registerScrollListener. It is private, but it is the natural home for the guard, so I am keeping it.

For the analytics, I am not pairing with a boolean. I track the index of the page that was last entered, with -1 meaning that no page is entered. A boolean would go wrong when a scroll finishes on a different page without a start in between. scrollToPage probably produces exactly that sequence, since the comment in moveToPage says it ends with unlockScroll and onScrollFinished runs. With an index, one enter helper handles every case. If the current page's index equals the entered index, nothing is reported. Otherwise any open visit is closed with a leave, the new index is recorded, and enter is reported. The leave helper reports only when an index is recorded and then resets it to -1. onScrollStarted now just calls the leave helper. It also drops the getCurrentPage() call, whose result was thrown away.

The same five-page example now runs like this. The slider settles on index 2, enter is reported for page 2, and the entered index is 2. A drag begins, leave is reported, and the index becomes -1. A duplicate start finds -1 and reports nothing. The drag finishes on 3, enter is reported for page 3, and the index is 3. A duplicate finish sees 3 == 3 and reports nothing. Suppose the list is empty and getCurrentIndex() returns 0. Today get(0) throws from inside onScrollFinished. Now getCurrentPage does an explicit bounds check and returns null, and the enter helper skips the report.

getCurrentPage keeps its null result but gets that result from explicit checks: the pages list is null, or the index is below 0 or at or above size(). This replaces catching exceptions. The visibility loop in onScrollFinished already compares each i against currentIndex, so an index outside the list makes no lookup outside the list there. I am leaving that loop as it is. It is the part of the method that works.

onScrollFinished clears settling just before it reports enter. That is the only callback that means the slider has come to rest, so it is the right place. settlePages still sets the flag before snapping, so a synchronous finish cannot be lost between the two steps. One thing still needs checking in ViewSlider: whether snapToCurrent fires onScrollFinished when the slider is already sitting exactly on the current index. If it doesn't, settling would stay true until the next scroll. That is still better than staying true forever, but it is worth knowing.

For the duplication, settlePages sets the flag and calls a shared helper. refreshPages calls the same helper without touching the flag. The helper runs snapToCurrent, then activateCurrentPage (whose loop is exactly the inline one it replaces), then the discarded adapter.getItem call. I keep that call in case the adapter relies on its side effect. Last comes the prepare pass over every page. The order is unchanged: snap, activate the current page, getItem, then prepare all pages. updatePageState delegates to moveToPage, and stopPages delegates to deactivatePages. Their names and signatures stay, so anything that reaches them still compiles and gets the same effect. The comment above settlePages currently describes activation and prepare. That work now lives in the helper, so the comment moves onto the helper, and settlePages gets a comment explaining when the flag clears.

There is one change a caller will notice. The very first drag, before any scroll has finished, no longer reports a leave, because no page has been entered yet. That is the pairing the task asks for. In exchange, the count of leaves never exceeds the count of enters. Another difference: a finish that lands on a new page without a start in between now reports a leave and then an enter, where before it reported only the enter.

Other parts stay as they are on purpose. The PAGED pause, the show and stop handling of the neighbours, addPage's ordering and the listener setters are all correct and outside this problem. The class header comment still holds: each constructor still registers the slider, just through the guarded method.

A test should drive the slider by calling onScrollStarted and onScrollFinished directly, with a stubbed NetworkUtil, and pin down four things. Repeated starts give exactly one leave per entered page. Repeated finishes on the same index give one enter. A finish on a new index without a start gives a leave followed by an enter. With no pages, a finish reports nothing and does not throw. It should also check that calling registerScrollListener after construction leaves a single registration, and that isSettling is true after settlePages and false after the next finish.

@@ -19,23 +19,26 @@
 	private SliderListener listener = null;
 	private StateListener stateListener = null;
 	private boolean settling;
+	private boolean scrollListenerRegistered = false;
+	// Index of the page whose enter was reported last, or -1 when no page is entered
+	private int enteredIndex = -1;
 	
 	private FrameSlider(Context context) { 
 		
 		super(context); 
-		addScrollListener(this);
+		registerScrollListener();
 	}
 
 	public FrameSlider(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
-		addScrollListener(this);
+		registerScrollListener();
 	}
 
 	public FrameSlider(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
-		addScrollListener(this);
+		registerScrollListener();
 	}
 
 	private void setListener(SliderListener listener) {	
@@ -57,8 +60,12 @@
 	
 
 	private void registerScrollListener() {
-		// The constructor already registered this slider, so another call adds a second entry and
-		// each scroll event then arrives twice.
+		// The constructors register this slider through here; later calls add no second entry,
+		// so each scroll event arrives once.
+		if(scrollListenerRegistered) {
+			return;
+		}
+		scrollListenerRegistered = true;
 		addScrollListener(this);	
 	}
 
@@ -77,13 +84,13 @@
 
 	private Page getCurrentPage() {
 		
-		Page activePage = null;
-		try { 
-		activePage = ((Page) adapter.pages.get(getCurrentIndex()));
-		} catch(NullPointerException npe) { 
-		}
-		
-		return activePage;
+		int currInd = getCurrentIndex();
+		
+		if(adapter.pages == null || currInd < 0 || currInd >= adapter.pages.size()) {
+			return null;
+		}
+		
+		return (Page) adapter.pages.get(currInd);
 	}
 
 	private void deactivatePages() {
@@ -109,26 +116,9 @@
 
 	private void settlePages() {
 		
-		// snapToCurrent starts an animation to the current index; only that page is activated,
-		// then every page gets prepare().
+		// settling stays true until onScrollFinished reports that the slider has come to rest.
 		settling = true;
-		snapToCurrent();
-		int currInd = getCurrentIndex();
-		for(int i = 0; i < adapter.pages.size(); i++)
-		{
-			Page p = (Page) adapter.pages.get(i);
-			if(i == currInd) {
-				p.activate();
-			}
-		}
-
-		adapter.getItem(getCurrentIndex());
-		
-		for(Object obj : adapter.pages)
-		{ 
-			Page p = (Page) obj;
-			p.prepare();
-		}
+		snapAndPreparePages();
 	}
 
 	private boolean isSettling() {
@@ -144,18 +134,15 @@
 	}
 	
 	private void refreshPages() {
+		snapAndPreparePages();
+	}
+	
+	// snapToCurrent starts an animation to the current index; only that page is activated,
+	// then every page gets prepare().
+	private void snapAndPreparePages() {
 		
 		snapToCurrent();
-		int currInd = getCurrentIndex();
-		
-		for(int i = 0; i < adapter.pages.size(); i++)
-		{
-			Page p = (Page) adapter.pages.get(i);
-			
-			if(i == currInd) {
-			p.activate();
-			}
-		}
+		activateCurrentPage();
 		
 		adapter.getItem(getCurrentIndex());
 		
@@ -167,11 +154,7 @@
 	}
 	
 	private void stopPages() {
-		for(int i = 0; i < adapter.pages.size(); i++)
-		{
-			Page p = (Page) adapter.pages.get(i);
-			p.deactivate();
-		}
+		deactivatePages();
 	}
 	
 	// Scrolls to the page and refreshes it when its index differs
@@ -194,27 +177,14 @@
 	}
 
 	private void updatePageState(int position, int index, int reserved) {
-		
-		try {			
-			super.scrollToPage(position);
-			Page strategy = (Page) adapter.pages.get(position);
-			
-			if(strategy.getIndex() != index) {
-				strategy.state = PageState.INITIAL;
-				strategy.setIndex(index);
-				strategy.refresh();
-			}
-		}
-		catch(IndexOutOfBoundsException iioobe) {
-			//ignore
-		}
+		moveToPage(position, index);
 	}
 	
 	@Override
 	public final void onScrollStarted() {
-		// Reported before movement starts, and paired with onPageEnter once the slider settles.
-		NetworkUtil.onPageLeave();
-		getCurrentPage();
+		// Reported before movement starts, and only for a page that was entered, so a second
+		// start before the slider settles reports no further leave.
+		reportPageLeave();
 	}
 
 	// The current page is shown and started, its neighbours are shown but stopped, the rest are hidden
@@ -248,7 +218,31 @@
 			}
 		}
 		
-		NetworkUtil.onPageEnter(getContext(), getCurrentPage().getClass().getSimpleName());
+		settling = false;
+		reportPageEnter();
+	}
+	
+	// Reports leave for the page entered last, if any, and marks no page as entered
+	private void reportPageLeave() {
+		if(enteredIndex == -1) {
+			return;
+		}
+		enteredIndex = -1;
+		NetworkUtil.onPageLeave();
+	}
+	
+	// Reports enter for the current page once per visit, closing a visit to another page first
+	private void reportPageEnter() {
+		int currInd = getCurrentIndex();
+		Page page = getCurrentPage();
+		
+		if(page == null || currInd == enteredIndex) {
+			return;
+		}
+		
+		reportPageLeave();
+		enteredIndex = currInd;
+		NetworkUtil.onPageEnter(getContext(), page.getClass().getSimpleName());
 	}
 
 
